A progression can only answer "is this number one of my elements?" by being iterated, which costs time in proportion to its length and is awkward for callers that just want a membership test. Since the constructor already normalises the end so that first, last and step describe the elements exactly, membership can be decided directly from those three values. Please add a constant-time membership query that works for positive and negative steps and returns false for every empty progression. It must not overflow near the ends of the int range. Construction, equality, hashing and iteration stay exactly as they are.

The class stores an arithmetic progression as first, last and step, and the only way to inspect its elements is the iterator, which hands out a ProgressionIterator built from those three fields. Anyone who wants to know whether a given int belongs to the progression has to walk it until they find the value or pass it. For a progression like 0 to 2,000,000,000 by 1 that is a very long walk for a question the fields already answer.

The reason the question can be answered directly is the constructor's adjustment of end. For a positive step with start below end, it subtracts the non-negative difference of the remainders of end and start, so last ends up congruent to first modulo step and is the final value the iterator actually reaches. The negative branch mirrors this with the absolute step. When start equals end, or the bounds point the wrong way for the step, end is left untouched, and isEmpty then reports either a single element or an empty progression correctly. So after construction the element set is exactly the values between first and last, inclusive, that share first's remainder modulo the absolute step.

That gives the membership rule. If the progression is empty, nothing is contained. With a positive step, a value is contained when it lies in the closed range from first to last and its remainder modulo step equals first's remainder. With a negative step, the range test flips to value no greater than first and no less than last, and the remainder is taken modulo minus step. Negating the step is safe because the constructor already rejects Integer.MIN_VALUE.

The obvious alternative formulation is to check that value minus first is divisible by step. I do not want that: with first at a large negative number and last at a large positive one, value minus first overflows int, and the modulo of an overflowed difference gives a wrong answer. Comparing the two remainders separately never forms that difference, so it stays exact across the whole int range without widening to long.

Comparing remainders only works if both are normalised into the range zero up to the modulus; Java's % keeps the sign of the dividend, so minus 2 mod 3 is minus 2 while 1 mod 3 is 1, even though both values are congruent. The constructor already does this normalisation by hand four times over, each time as a % followed by an "if negative, add the modulus" step, and the diff adjustment repeats the same idea inline as a conditional expression. Rather than write that pattern a fifth and sixth time for the membership query, I am pulling it into one private static helper that returns the non-negative remainder for a positive modulus, and having both the constructor and the new query use it.

I need to make sure the constructor keeps producing identical values after using the helper. For the remainders of start and end, the helper computes a % m and adds m when the result is negative, which is literally what the existing lines do. For the diff adjustment, the current expression returns diff plus step when diff % step is negative and diff % step otherwise. Since both remainders lie in the range zero up to step, diff lies strictly between minus step and step, so diff % step is diff itself; the helper therefore returns diff plus step for negative diff and diff otherwise, the same two outcomes. The negative branch works the same way with absStep. No constructed progression changes, so equality, hashing and the existing tests are unaffected, and the comment about every mod being made non-negative is still accurate.

Walking through an example with the new query: IntProgression(10, 0, -3) currently gets first 10 and last 1, matching the comment's 10, 7, 4, 1, and our tests expect it to be non-empty. Asking whether it contains 4, the value lies between 1 and 10, 4 mod 3 is 1 and 10 mod 3 is 1, so the answer is true. Asking about 5, the range test passes but 5 mod 3 is 2, so false. Asking about 0, it is below last, so false without any remainder work. Today the only way to get these answers is to iterate up to four elements.

A second example shows the sign handling. IntProgression(-5, 10, 3) has start remainder 1 (minus 5 % 3 is minus 2, plus 3) and end remainder 1, so last stays 10 and the elements are -5, -2, 1, 4, 7, 10. For the value -2, Java's raw % gives minus 2 while first's raw % gives minus 2 as well, which happens to agree, but for the value 1 the raw % would give 1 against minus 2 and wrongly reject it. With normalisation both give 1 and the query answers true, as it should.

Empty progressions need no special remainder logic. EMPTY has first 1 and last 0 with step 1, and isEmpty reports it empty, so the query returns false before anything else. A descending pair with a positive step, such as (5, 0, 2), is left unadjusted by the constructor and is also empty. Checking isEmpty first keeps the range tests simple and makes the answer agree with equals, where every empty progression counts as equal.

Single-element progressions come out right too: when first equals last, only that value passes the range test, and its remainder trivially matches. Values at the int extremes are fine because the range checks are plain comparisons and the helper only ever divides by a positive modulus.

The new method takes an int, so it does not clash with anything the raw Iterable contract provides, and the class probably has no other contains overload through MappedMarker; that interface is worth checking when I build. The header comment gains a sentence noting that membership is answered from first, last and step, and the new method gets its own doc comment with the worked example.

A test should pin down membership on both step signs, including the 10, 0, -3 case for 10, 7, 4, 1 and rejections of 0, 5 and 11, a range crossing zero such as -5 to 10 by 3 where normalisation matters, an empty progression returning false for its own first, and a wide range from near Integer.MIN_VALUE to near Integer.MAX_VALUE where the naive difference would overflow. It should also confirm that constructed first and last values and hash codes for a few progressions are unchanged.

@@ -2,7 +2,8 @@
  * Stores an arithmetic integer progression as first, last and step, and iterates it through
  * ProgressionIterator. The constructor rejects a zero step and Integer.MIN_VALUE. It then moves
  * the requested end back to the last value actually reached from start. Because of that
- * adjustment, equality and hashing can rely on first, last and step.
+ * adjustment, equality and hashing can rely on first, last and step. For the same reason,
+ * contains answers membership from those three values alone, without iterating.
  */
 package unnamed;
 
@@ -32,18 +33,11 @@
         // is 9, giving 0, 3, 6, 9. With (1, 10, 3) diff is 0 and last stays 10.
         if (step > 0) {
             if (start < end) {
-                int rem = end % step;
-                if (rem < 0) {
-                    rem += step;
-                }
-
-                int startRem = start % step;
-                if (startRem < 0) {
-                    startRem += step;
-                }
+                int rem = positiveMod(end, step);
+                int startRem = positiveMod(start, step);
 
                 int diff = rem - startRem;
-                end -= (diff % step < 0) ? (diff + step) : diff % step;
+                end -= positiveMod(diff, step);
             }
         } else {
             if (step >= 0) {
@@ -54,18 +48,11 @@
             if (start > end) {
                 int absStep = -step;
 
-                int startRem = start % absStep;
-                if (startRem < 0) {
-                    startRem += absStep;
-                }
-
-                int endRem = end % absStep;
-                if (endRem < 0) {
-                    endRem += absStep;
-                }
+                int startRem = positiveMod(start, absStep);
+                int endRem = positiveMod(end, absStep);
 
                 int diff = startRem - endRem;
-                end += (diff % absStep < 0) ? (diff + absStep) : diff % absStep;
+                end += positiveMod(diff, absStep);
             }
         }
         this.last = end;
@@ -107,6 +94,30 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    /**
+     * Returns true if value is one of the elements the iterator would produce. For (10, 0, −3),
+     * stored as 10..1, this holds for 10, 7, 4 and 1 only; an empty progression contains nothing.
+     * Remainders of value and first are compared separately, so value − first is never computed
+     * and the check cannot overflow.
+     */
+    public final boolean contains(int value) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+            return positiveMod(value, this.step) == positiveMod(this.first, this.step);
+        } else {
+            if (value > this.first || value < this.last) {
+                return false;
+            }
+            int absStep = -this.step;
+            return positiveMod(value, absStep) == positiveMod(this.first, absStep);
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         return new ProgressionIterator(this.first, this.last, this.step);
@@ -116,4 +127,12 @@
     public final String toString() {
         return "" + this.first + ".." + this.last;
     }
+
+    /**
+     * Returns a mod m made non-negative, in the range 0 until m. m must be positive.
+     */
+    private static int positiveMod(int a, int m) {
+        int r = a % m;
+        return r < 0 ? r + m : r;
+    }
 }
